When a function or operator call breaks the rules on updating and sequential arguments, the static error (XUST0001 or SXST0002) carries the location of the whole call. In a call that spans many lines, the user has to work out which argument is at fault. These errors should instead point at the argument that breaks the rule or, where that argument is a call that only takes its category from one of its own arguments, at that inner expression. If no such position is known, the call's location is still used. Error codes, message parameters and which queries are rejected must not change.

The category check for a call, categoryCheckOperatorAndArguments, reports two sorts of fault. One concerns the operator, which may not be allowed in the language profile at all. The other concerns the arguments, which may be updating or sequential where that is forbidden. For the second sort the code raises XUST0001 or SXST0002, and in all four places it passes getSourceLocation() of the call itself together with an empty parameter array. Nothing in the error tells the user which argument is meant.

The cause is easy to see. The assertions work on argumentsCategory, an EnumSet holding the categories that occur among the arguments. That is enough to decide whether the call is legal, but a set has forgotten which argument contributed which category. By the time InvalidCategoryException is caught, the only position at hand is the one of the call.

The arguments are still there in m_arguments, though, and each can be asked for its category. So the missing information can be recovered after the failure. I want to leave the decision about legality exactly where it is and add a search that runs only inside the catch blocks. A legal query then never pays for it, and the search cannot make a legal query fail or let an illegal one through.

An alternative is to check argument by argument in place of the set. That would give the position for free, but it would alter how the rule is evaluated in four branches, and the parameter argumentsCategory would lose its purpose. Another is to put an argument number into the message. Both errors are created with an empty parameter array, so their texts probably have no slot for one, and a source position serves an editor better than an ordinal anyway. I stay with the position.

Three of the four cases are plain membership questions. For an updating operator the existing comment states that all arguments have to be UPDATING or SIMPLE, so the culprit is the first argument whose category is neither. For a sequential operator it is the first one that is neither SIMPLE nor SEQUENTIAL. For the update facility it is the first one that is UPDATING, which I express as the complement of that single category so that one helper, findOffendingArgument, covers all three.

The fourth case is different. A simple or vacuous operator accepts updating arguments or sequential arguments, but not both together. No argument is wrong on its own there; the first one that clashes with those before it is. findConflictingArgument therefore walks the arguments from left to right, adds each category to a growing set and runs the same assertCategoryAlt on it with the same two alternatives. The argument at which that assertion first fails is the one to report. Reusing the assertion, rather than writing the clash out by hand, means that the search and the check cannot disagree about what counts as a mix.

Take a simple function g under the scripting extension, called as g(u(), 1, s()), where u() is updating and s() is sequential. Say the call starts on line 10 and s() stands on line 12. Today the set holds UPDATING, SIMPLE and SEQUENTIAL, the assertion fails and SXST0002 is located on line 10. With the search, the growing set is UPDATING, then UPDATING and SIMPLE, and both pass; adding SEQUENTIAL fails, so the third argument is chosen and the error points at line 12.

Stopping at the direct argument is not always precise enough. Under the scripting extension a call to a simple operator can be sequential merely because something inside it is. Suppose an updating function h is called as h($a, g(1, s())), with the inner g on line 20 and s() on line 23. The second argument has category SEQUENTIAL, yet g is harmless by itself. So findCategoryOrigin follows the category down: as long as the current expression is a call whose operator does not have the category itself, it steps to the first argument that does. Here it goes from g to s() and reports line 23, where the present code reports the line of h.

That descent has clear limits. It ends at anything that is not a FirstOrderExpression, because other expression kinds have their own ways of combining categories and I do not want to guess at them here. It ends at a call whose operator carries the category itself, since that call is then the real source. It also ends when no argument has the category, which can happen if an operator determines its category by rules of its own. Each step goes strictly deeper into the tree, so the loop finishes.

Positions need some care as well. The compiler and the rewriting rules build calls of their own, for instance around NOT and EXISTS, and such expressions probably have no source location. Handing a null on to create would make the error worse than today. The search therefore starts from the call itself as the answer and moves to a deeper expression only if that expression has a location. If neither the argument nor anything it leads to has one, the error lands where it lands now. An unlocated wrapper around a located culprit is passed over, which is just what I want.

If the searches find nothing, they return the call itself. That should not occur after a failed assertion, because the categories come from the same arguments, but it keeps the reporting code free of a second kind of failure. I would still check that getCategory() on an argument gives the same answer as the check that filled the set; it probably does, and the fallback covers the case where it does not.

Errors about the operator keep the position of the call. In those cases the call is the culprit, and no argument could be blamed. I put this division into a comment on categoryCheckOperatorAndArguments, because from now on the two sorts of error deliberately carry different positions, and someone could otherwise mistake that for an oversight and align them again.

What callers notice is limited to the location inside XUST0001 and SXST0002. The exception types, the codes and the empty parameter arrays stay, and the assertions in the scripting branches are the same as before. Any tool that compares the reported position with the start of the call will see a different value, and that difference is the very purpose. Expected outputs that record line numbers for these errors may need to be refreshed, which still has to be checked.

Tests should pin the position for each of the four throws, with the call and its culprit on different lines. To these I would add the mixed case with the clash in the third argument, the same case with the updating and sequential arguments swapped, and a nested simple call that hides a sequential one. One more test should build an argument without a location and expect the position of the call. Finally, a few legal calls, among them one without any arguments, should go on passing the check.

@@ -370,6 +370,11 @@
 		}
 	}
 	
+	/**
+	 * Checks the categories of the operator and of its arguments against the language profile.
+	 * An error about the operator carries the location of this call, an error about the
+	 * arguments carries the location of the expression that breaks the rule.
+	 */
 	private void categoryCheckOperatorAndArguments(LanguageProfile profile, ExpressionCategory operatorCategory, EnumSet<ExpressionCategory> argumentsCategory) throws XQueryException
 	{
 		switch (profile)
@@ -402,7 +407,8 @@
 			}
 			catch (ExpressionCategory.InvalidCategoryException ice)
 			{
-				throw XQueryStaticException.XUST0001.create(getSourceLocation(), new Object[] {});
+				Expression culprit = findOffendingArgument(EnumSet.complementOf(EnumSet.of(ExpressionCategory.UPDATING)));
+				throw XQueryStaticException.XUST0001.create(culprit.getSourceLocation(), new Object[] {});
 			}
 			break;
 		case SCRIPTING_EXTENSION:
@@ -416,7 +422,8 @@
 				}
 				catch (ExpressionCategory.InvalidCategoryException ice)
 				{
-					throw XQueryStaticException.SXST0002.create(getSourceLocation(), new Object[] {});
+					Expression culprit = findOffendingArgument(EnumSet.of(ExpressionCategory.SIMPLE, ExpressionCategory.UPDATING));
+					throw XQueryStaticException.SXST0002.create(culprit.getSourceLocation(), new Object[] {});
 				}
 				break;
 			case SEQUENTIAL:
@@ -426,7 +433,8 @@
 				}
 				catch (ExpressionCategory.InvalidCategoryException ice)
 				{
-					throw XQueryStaticException.SXST0002.create(getSourceLocation(), new Object[] {});
+					Expression culprit = findOffendingArgument(EnumSet.of(ExpressionCategory.SIMPLE, ExpressionCategory.SEQUENTIAL));
+					throw XQueryStaticException.SXST0002.create(culprit.getSourceLocation(), new Object[] {});
 				}
 				break;
 			case SIMPLE:
@@ -437,7 +445,8 @@
 				}
 				catch (ExpressionCategory.InvalidCategoryException ice)
 				{
-					throw XQueryStaticException.SXST0002.create(getSourceLocation(), new Object[] {});
+					Expression culprit = findConflictingArgument();
+					throw XQueryStaticException.SXST0002.create(culprit.getSourceLocation(), new Object[] {});
 				}
 				break;
 			default:
@@ -448,6 +457,73 @@
 			throw new IllegalStateException(String.valueOf(profile));
 		}
 	}// categoryCheckOperatorAndArguments
+	
+	/**
+	 * Finds the expression to blame for the first argument whose category is not allowed.
+	 * Only meant for error reporting, after the check of all arguments has failed.
+	 */
+	private Expression findOffendingArgument(EnumSet<ExpressionCategory> allowed)
+	{
+		for (Expression arg : m_arguments)
+			if (!allowed.contains(arg.getCategory()))
+				return findCategoryOrigin(arg);
+		return this;
+	}
+	
+	/**
+	 * Finds the expression to blame for the first argument that can't be combined with the
+	 * arguments before it, i.e. where updating and sequential arguments get mixed.
+	 */
+	private Expression findConflictingArgument()
+	{
+		EnumSet<ExpressionCategory> seen = EnumSet.noneOf(ExpressionCategory.class);
+		for (Expression arg : m_arguments)
+		{
+			seen.add(arg.getCategory());
+			try
+			{
+				ExpressionCategory.assertCategoryAlt(seen, ExpressionCategory.S_SIMPLE_UPDATING, ExpressionCategory.S_SIMPLE_SEQUENTIAL);
+			}
+			catch (ExpressionCategory.InvalidCategoryException ice)
+			{
+				return findCategoryOrigin(arg);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Follows the category of an argument down to the expression it comes from.
+	 * Returns the deepest expression on that way that has a source location,
+	 * or this call if there is none.
+	 */
+	private Expression findCategoryOrigin(Expression arg)
+	{
+		ExpressionCategory category = arg.getCategory();
+		Expression origin = this;
+		Expression current = arg;
+		while (current != null)
+		{
+			if (current.getSourceLocation() != null)
+				origin = current;
+			current = findCategorySource(current, category);
+		}
+		return origin;
+	}
+	
+	/** Returns the argument a call takes its category from, or null if it is not taken from an argument. */
+	private static Expression findCategorySource(Expression expr, ExpressionCategory category)
+	{
+		if (!(expr instanceof FirstOrderExpression))
+			return null;
+		FirstOrderExpression call = (FirstOrderExpression)expr;
+		if (call.m_operator.getCategory() == category)
+			return null;
+		for (Expression arg : call.m_arguments)
+			if (arg.getCategory() == category)
+				return arg;
+		return null;
+	}
 	
 	@Override
 	public boolean createsNewNodes(Set<Operator> parents)
